The lines view model test can give a verdict that depends on timing. The in-memory DAO promises that joining favourites to lines does not depend on which IO thread runs first. However, a favourites read that arrives before any lines refresh has begun gets an empty list. Separately, a loading flag that never clears only costs the test 20 seconds, and it can still pass. Favourites reads should wait for lines in either order, and an unfinished load should fail and say what was pending. Cover both read orders with tests, and keep the existing checks.

MemoryLinesDao stands in for the device's tables, and the lines and favourites flows use it from two IO threads. Its KDoc says that the join does not depend on the order of those threads. The code keeps that promise for only part of the time, because getFavoriteLines waits only while refreshing is true. That flag starts as false and becomes true only in deleteAllLines.

The gap is therefore the period before the first deleteAllLines. If the favourites thread gets there first, refreshing is still false and the loop body never runs. The join then looks up each favourite in an empty lines map. Since mapNotNull drops every favourite without a line, the caller gets an empty list and no sign that it asked too early.

Take a favourites table that holds line 38, and a read that comes before the lines refresh. Today lines["38"] is null, so getFavoriteLines returns an empty list. Unless the repository reads the favourites again later, which it probably does not, the check for listOf("38") fails although the view model did nothing wrong. If the lines refresh wins the race, the same code returns line 38 and the check passes.

The flag describes the wrong thing. What the join needs to know is whether the lines table has been filled, not whether somebody has cleared it. I replace refreshing with linesStored, which starts as false, becomes true in insertLines and returns to false in deleteAllLines. With the same early read, the loop now waits, insertLines stores line 38 and calls notifyAll, and the join returns line 38.

I could keep refreshing and merely initialise it to true, which behaves the same. But a new DAO would then claim that a refresh is under way before one has started, and the next reader would have to work out why. The positive name makes the initial value obvious. An empty-map check instead of a flag would be worse, because a refresh that stores no lines at all would then leave readers waiting forever.

Waiting on the monitor remains safe. The method is @Synchronized, and wait() releases that monitor, so the lines thread can still enter insertLines. The wait does become reachable in one more state, namely when no refresh ever stores anything. I considered a time limit inside the DAO, but on expiry it would have to return an incomplete join, which is exactly the misleading result I want to remove. It is better to let the favourites stay pending and have the test report that.

That leads to the second weakness, which is the polling loop in linesTabShowsTheFavouritesAndTheLinesByMode. It stops when the three loading flags clear or when 20 seconds have passed, and nothing afterwards distinguishes the two outcomes. The comment below it even says that the checks still run past the deadline. The assertions that follow look at lists such as favoriteLines and metroLines, not at the flags.

Suppose isFavoriteLinesLoading stays true although favoriteLines already holds line 38. The loop uses up its 20 seconds, and then the comparison with listOf("38") succeeds. A user would face a spinner that never stops, while the test accepts it. With the new code, the helper compares the pending loads with an empty list straight after the loop, so this case fails with a list containing "favourites".

I return the names of the pending loads rather than a single Boolean, because a bare "still loading" would hide which of the three loads is stuck. The cost is that the list assertions no longer run after a timeout. That seems right to me: values read from an unfinished load say little, and the run fails in any case. For a load that finishes, every existing assertion on the state still runs as before.

The DAO's ordering also needs tests of its own, since the end-to-end test meets the early read only by chance. I do not want to build LineEntity and FavoriteLine objects by hand, because that would tie the tests to constructor details that play no part here. Instead, model() accepts a DAO with a fresh one as the default, and a test can load a model and then reuse the rows it stored. Existing calls to model() need no change.

The first ordering test copies the stored favourites into a new DAO and starts a reader before any lines exist. It waits until the reader thread is either in the WAITING state or finished, and requires it to be still alive before it inserts the lines. Under the present flag the reader would finish at once with an empty list, so that requirement would fail. Under the new flag the reader waits and then returns "38". Watching the thread state avoids guessing a sleep long enough for the reader to reach the wait.

The second ordering test covers the case that already works. It loads a DAO, keeps its lines, clears them with deleteAllLines, and runs the same reader. This matters because a careless version of the fix could set linesStored once and never reset it, which would pass the first test and break a read during a refresh. The reader is a daemon thread and the join on it is limited to 5 seconds, so a lost wake-up shows up as a failed comparison with null and does not hang the run.

Some comments have to follow the code. The KDoc should state the condition that now holds, the note on deleteAllLines should speak of missing lines, and the remark that each model gets a new DAO has to allow for a test that passes its own. The comment about checks running past the deadline goes away, because it stops being true. The file header should also mention the two DAO tests, since it describes the others one by one.

@@ -4,7 +4,8 @@
  * whose only favourite is bus 38 and authorises the services with that account's token, so the
  * favourites must come from the backend. The first test sends OnResume and pumps the main looper
  * until the three loading flags clear. The second shows LinesScreenRoot, waits for the news title,
- * then taps Tram and waits for a tram stop name.
+ * then taps Tram and waits for a tram stop name. The last two take the rows that a loaded model stored
+ * and check that the in-memory DAO holds a favourites read back until the lines are there.
  */
 package be.evletor.mivb.mobile.line.presentation
 
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Rule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,43 +55,45 @@
 
     /**
      * The device's LineEntity and FavoriteLineEntity tables, in memory, one call at a time (the lines and the
-     * favourites flows use it from two IO threads). The favourites are read once the lines refresh has put its
-     * lines back after clearing them, so the join does not depend on the order of the two threads.
+     * favourites flows use it from two IO threads). The favourites are read only once a lines refresh has stored
+     * its lines, be it the first refresh or one that cleared the table before, so the join does not depend on the
+     * order of the two threads.
      */
     private class MemoryLinesDao : LinesDao {
         // Keyed by line id in insertion order; reinserting an id replaces its entry in place.
         val lines = LinkedHashMap<String, LineEntity>()
         val favorites = ArrayList<FavoriteLine>()
-        private var refreshing = false
+        // False until the first insertLines, and again from deleteAllLines to the next insertLines.
+        private var linesStored = false
         @Synchronized override fun getAllLines() = lines.values.toList()
         @Synchronized override fun getFavoriteLines(): List<LineEntity> {
             // wait() releases the monitor that @Synchronized holds, so insertLines can get in; the
             // loop rechecks the flag after each wake-up.
-            while (refreshing) (this as Object).wait()
+            while (!linesStored) (this as Object).wait()
             return favorites.sortedBy { it.position }.mapNotNull { f -> lines[f.lineId]?.copy(direction = f.direction) }
         }
         @Synchronized override fun insertLines(lines: List<LineEntity>) {
             // this.lines is the field; the parameter of the same name shadows it.
             lines.forEach { this.lines[it.id] = it }
-            refreshing = false
+            linesStored = true
             (this as Object).notifyAll()
         }
-        // Clearing marks a refresh as under way, so favourite reads wait until insertLines refills
+        // Clearing marks the lines as missing, so favourite reads wait until insertLines refills
         // the table.
-        @Synchronized override fun deleteAllLines() { lines.clear(); refreshing = true }
+        @Synchronized override fun deleteAllLines() { lines.clear(); linesStored = false }
         @Synchronized override fun insertFavoriteLines(favorites: List<FavoriteLine>) { this.favorites.addAll(favorites) }
         @Synchronized override fun deleteFavoriteLines() = favorites.clear()
     }
 
-    private fun model(): LinesViewModel {
+    private fun model(dao: MemoryLinesDao = MemoryLinesDao()): LinesViewModel {
         val user = backend.accounts.createUser("rider@example.org", "secret")
         user.favouriteLines = listOf(JsonObject().apply { addProperty("LINE_ID", "38") })
         val token = backend.accounts.issueUserTokens(user)["TOKEN"] as String
         val retrofit = backend.retrofit(token)
         val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("lines", 0)
-        // Each model gets a new MemoryLinesDao, so no lines or favourites carry over between
-        // tests.
-        val repository = LinesRepositoryImpl(MemoryLinesDao(), retrofit.create(api.ApiService::class.java), prefs)
+        // Unless a test passes its own, each model gets a new MemoryLinesDao, so no lines or
+        // favourites carry over between tests.
+        val repository = LinesRepositoryImpl(dao, retrofit.create(api.ApiService::class.java), prefs)
         val messages = DisruptionRepositoryImpl(retrofit.create(app.line.api.LineSuspendApi::class.java))
         return LinesViewModel(
             GetFavoriteLinesUseCase(repository), GetAllLinesUseCase(repository), GetNewsUseCase(repository),
@@ -98,20 +102,34 @@
         )
     }
 
-    @Test
-    fun linesTabShowsTheFavouritesAndTheLinesByMode() {
-        val model = model()
+    /** Names the loads whose loading flag is still set. */
+    private fun pendingLoads(model: LinesViewModel): List<String> {
+        val state = model.getState()
+        return listOfNotNull(
+            "lines".takeIf { state.isAllLinesLoading },
+            "favourites".takeIf { state.isFavoriteLinesLoading },
+            "news".takeIf { state.isNewsLoading },
+        )
+    }
+
+    /** Sends OnResume and waits for the three loads; fails with the names of those that do not end in time. */
+    private fun resumeAndLoad(model: LinesViewModel) {
         model.onEvent(LinesEvent.OnResume)
         // Polls for up to 20 s: each pass sleeps 20 ms for the IO threads, then runs the main
         // looper's pending work.
         val deadline = System.currentTimeMillis() + 20_000
-        while (model.getState().let { it.isAllLinesLoading || it.isFavoriteLinesLoading || it.isNewsLoading }
-            && System.currentTimeMillis() < deadline) {
+        while (pendingLoads(model).isNotEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertEquals("still loading after 20 s", emptyList<String>(), pendingLoads(model))
+    }
 
-        // Past the deadline the checks still run, and they fail on whatever is loaded by then.
+    @Test
+    fun linesTabShowsTheFavouritesAndTheLinesByMode() {
+        val model = model()
+        resumeAndLoad(model)
+
         val state = model.getState()
         assertEquals(listOf("38"), state.favoriteLines.map { it.id })
         assertEquals(listOf("1"), state.metroLines.map { it.id })
@@ -131,4 +149,38 @@
         // useUnmergedTree finds the text even where a row merges its children into one node.
         rule.waitUntil(20_000) { rule.onAllNodesWithText("North Station", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    /** Starts a favourites read while the lines are missing, then inserts them; returns the ids it read. */
+    private fun readFavouritesThenInsert(dao: MemoryLinesDao, lines: List<LineEntity>): List<String>? {
+        var read: List<String>? = null
+        val reader = Thread { read = dao.getFavoriteLines().map { it.id } }
+        reader.isDaemon = true
+        reader.start()
+        // The reader either reaches wait() or, if nothing holds it back, ends.
+        while (reader.isAlive && reader.state != Thread.State.WAITING) Thread.sleep(1)
+        assertTrue("the favourites were read without the lines", reader.isAlive)
+        dao.insertLines(lines)
+        reader.join(5_000)
+        return read
+    }
+
+    @Test
+    fun favouritesReadBeforeTheFirstRefreshWaitForTheLines() {
+        val loaded = MemoryLinesDao()
+        resumeAndLoad(model(loaded))
+
+        val dao = MemoryLinesDao()
+        dao.insertFavoriteLines(loaded.favorites)
+        assertEquals(listOf("38"), readFavouritesThenInsert(dao, loaded.getAllLines()))
+    }
+
+    @Test
+    fun favouritesReadDuringARefreshWaitForTheLines() {
+        val dao = MemoryLinesDao()
+        resumeAndLoad(model(dao))
+
+        val lines = dao.getAllLines()
+        dao.deleteAllLines()
+        assertEquals(listOf("38"), readFavouritesThenInsert(dao, lines))
+    }
 }
